When roles are searched for adding and no filter bean is supplied, the search is always limited to the access-requests application. A screen that delegates roles of another application has to build its own filter bean just to say so. Let callers choose the application for that case. Callers that choose nothing, or supply a bean, must see the same behaviour as today.

Under case 0, a null filter is replaced with a fresh SwimEntitlementBean whose application name is always IdeasApplications.ACCESSREQUESTS.getName(). The role name is already adjustable, because a non-empty role is copied in with setName right after. So the default filter has one part that the caller can steer and one that is fixed. Nothing in the branch lets a caller say that it wants the same default search over a different application.

There is a way round it today: pass a bean with the application already set. That costs more than it looks, though, because a supplied bean is used as is and setName then writes the role into the caller's own object. A screen that only wants a different application should not have to hand over a bean that gets modified. I prefer a stored value with an init method next to initRoleBean, since that is how the role already reaches the search. Adding a parameter to the search itself would probably disturb the contract it shares with other models, and deriving the application from the role name would be guesswork.

The chosen value matters only when the filter is null. If a bean comes in, its application may be deliberate, even when it is blank, so overriding it would change results for present callers. I treat null and the empty string alike as no choice, matching the test already applied to role. That also gives callers a simple way back to the default, which is useful because the value stays on the model between searches. I take a plain String rather than an IdeasApplications constant, so that applications outside that type can be named too. The bean's application property is probably a String, given that it is filled from getName().

Take a null bean with role "Approver". Today the filter carries the access-requests name and "Approver", whatever the caller wants. With "Payroll" chosen beforehand, the filter carries "Payroll" and "Approver" instead. With null or "" chosen, or with the new method never called, the else branch sets the access-requests name exactly as now. If the caller passes a bean whose application is "Ledger" while "Payroll" is chosen, the null check fails and the bean keeps "Ledger"; only its name is overwritten by the role.

The comment above the null check says that a missing bean always means the access-requests application, so it has to be reworded along with the behaviour. Tests should capture the filter handed to the remote service and pin down four cases: nothing chosen, an empty choice, a real choice with no bean, and a real choice with a bean that names its own application. A fifth check, choosing an application and then resetting it with null, would confirm that the default comes back. Whether the service accepts an application name it does not know still has to be checked on its side; this model passes the value through unvalidated, just as it does with the role.

@@ -47,6 +47,12 @@
       private String role;
 
       /**
+       * Name of the application searched in mode 0 when find gets no bean. A null or empty value
+       * means the access-requests application.
+       */
+      private String roleApplication;
+
+      /**
        * Users passed to the remote search in mode 1. It stays null until initDelegated runs.
        */
       private BeanList<SwimUserBean> delegated;
@@ -81,11 +87,16 @@
           // is returned.
           switch (addOrRemove) {
             case 0:
-              // With no bean, mode 0 searches the access-requests application. A supplied bean is
-              // used as is, so setName below writes into the caller's own bean.
+              // With no bean, mode 0 searches the application given through initRoleApplication, or
+              // the access-requests application when none was given. A supplied bean keeps its own
+              // application and is used as is, so setName below writes into the caller's own bean.
               if (filter == null) {
                 filter = new SwimEntitlementBean();
-                filter.setApplication_name(IdeasApplications.ACCESSREQUESTS.getName());
+                if (roleApplication != null && !"".equals(roleApplication)) {
+                  filter.setApplication_name(roleApplication);
+                } else {
+                  filter.setApplication_name(IdeasApplications.ACCESSREQUESTS.getName());
+                }
               }
               if (role != null && !"".equals(role)) {
                 filter.setName(role);
@@ -130,6 +141,17 @@
         this.role = role;
       }
 
+      /**
+       * Chooses the application whose roles are searched in mode 0 when find gets no bean. The
+       * choice stays in place for later searches.
+       *
+       * @param roleApplication the application name, or null or empty to go back to the
+       *        access-requests application
+       */
+      public void initRoleApplication(String roleApplication) {
+        this.roleApplication = roleApplication;
+      }
+
       public void initDelegated(BeanList<SwimUserBean> delegated) {
         // Stores the caller's list reference itself, so later changes the caller makes to that
         // list reach the next mode-1 search.
